Copying a folder into a target that does not exist yet repeats, for every single file, checks that can only have one answer in a folder just made. Make such copies of large folders cheaper per file, with the same results and the same resulting files.

The folder branch of copy makes the target with to.mkdirs(), ignores what that call returns, and sends every child back through copy. For a plain file, that route is built for an arbitrary target: it asks whether the target is an existing folder, so that the file can land inside it, and it deals with the target's parent. When this very call has just created the folder, both answers are known. That waste is paid once per file, so it grows with the tree, and it probably hurts most on network drives. It also reaches move, which copies and deletes when it cannot rename.

mkdirs already returns the fact I need: true only when it created the folder. I keep that in a local and send plain files straight to Files.copy in that case. Subfolders still go through copy, because Files.copy on a folder would only make an empty one, and each subfolder then finds out for itself whether it is new. A target folder that was there before keeps the present route for its direct files, since it may hold a folder with a file's name. Walking the tree with a visitor would be a larger rewrite with its own rules for links, so I leave the recursion alone.

The direct copy leaves out REPLACE_EXISTING on purpose. If something does turn up under the name, for instance because two source names differ only by case and the target file system ignores case, the copy fails and the file takes the ordinary route, which settles it as today. Any other IOException falls back the same way, so an unreadable file is tried twice and still yields false. COPY_ATTRIBUTES has to stay, because the modification time matters to callers.

Take a folder a with a file x, copied to a missing b. Today x costs a folder check on a/x, another on b/x and the parent handling before the copy; afterwards only the check on a/x remains, and both give b/x and true. If b already exists and holds a folder x, created is false and the file still ends up as b/x/x. A test should pin down both cases, a nested subfolder, the kept modification time, and a false result with the remaining children still copied when one child fails.

@@ -34,7 +34,8 @@
 			// not b/a/x.
 			if(from.isDirectory())
 			{
-				to.mkdirs();
+				// True only when this call made the folder, so that it starts out empty.
+				boolean created = to.mkdirs();
 				File[] children = from.listFiles();
 				// listFiles returns null when the folder cannot be listed.
 				if(children == null)
@@ -42,9 +43,13 @@
 				boolean ok = true;
 				// &= keeps copying after a failed child and reports false at the end.
 				for(File child : children)
-					ok &= copy(child, new File(to, child.getName()));
+				{
+					File target = new File(to, child.getName());
+					ok &= created && !child.isDirectory() ? copyToNew(child, target) : copy(child, target);
+				}
 				return ok;
 			}
+			// The target may be a folder or lack its parent here, unlike in copyToNew.
 			// A file copied onto an existing folder lands inside it under its own name.
 			if(to.isDirectory())
 				to = new File(to, from.getName());
@@ -57,6 +62,24 @@
 		catch(IOException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Copies a plain file into a folder that was just made, without looking at the target first;
+	 * falls back on copy when that fails, e.g. because the name is taken after all.
+	 */
+	private static boolean copyToNew(File from, File to)
+	{
+		try
+		{
+			// keeps the modification time, as copy does
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		}
+		catch(IOException e)
+		{
+			return copy(from, to);
 		}
 	}
 
